The grouped question list opens the question detail screen for every child row it shows, even when a question arrives without a uuid. In that case the detail screen starts with an empty or null uuid and has nothing to load, so tapping the row leads to a blank or broken page. Such questions should still appear in their group with their number, and still count toward the group's total. They should look unavailable, ignore taps and get no pressed highlight. Questions that do carry a uuid should behave exactly as they do now.

Each child row in the adapter shows "第N题" for one question of a type. getChildView attaches a click listener to the row unconditionally. The listener starts CheckSubjectDetailActivity_ with two extras, the question's number and its uuid. isChildSelectable returns true for every child. Nothing checks the uuid before it is handed on. A question whose uuid is null or empty therefore looks and behaves like any other row, and tapping it starts a detail screen with nothing to identify the question.

Take an input where the server sends a question with number 3 and a null uuid. Today the row reads "第3题", shows the normal pressed feedback, and a tap starts the detail activity with extras number 3 and uuid null. After the change the row still reads "第3题", but its text view is disabled, the row has no click listener and is not clickable, and isChildSelectable reports false, so a tap does nothing. A question with number 4 and uuid "a1b2" behaves as before: same text, same listener, same extras.

I want to keep such rows visible rather than hide them. getChildrenCount feeds the "(共N题)" label in the group header. Dropping children would make that total disagree with what the server sent, and it would shift child positions away from the indexes the adapter uses to read the list. Marking the row as unavailable keeps both the count and the numbering honest.

The test for "can this question be opened" goes in one small private static helper. getChildView and isChildSelectable then use the same rule. The check is TextUtils.isEmpty on the uuid, which treats null and the empty string alike. That needs the android.text.TextUtils import. The uuid is probably a String, since it goes straight into the intent builder's extra. A uuid made only of whitespace still counts as present. I prefer not to guess at trimming rules the server may not share.

Recycling is the edge case that needs care. A recycled convertView may come from an openable row, with a listener already attached, or from a disabled row that was made non-clickable. On every bind the unavailable branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener makes a view clickable again, even a null one. The openable branch goes the other way and needs no extra step: setOnClickListener re-enables clicking on a view that an earlier bind left non-clickable. numberView.setEnabled is likewise set on every bind, to true or false, so the dimmed look never leaks across rows.

Returning false from isChildSelectable matters as well as clearing the listener. Once the row view stops consuming clicks, the ExpandableListView itself handles the tap. A child it considers selectable would still get pressed state, focus and any child-click listener an activity might register. Reporting the row as not selectable makes the list treat it as disabled, so no path through the list leads anywhere.

Two comments need updating. The class header promises that child rows open the detail screen when tapped, and that now holds only for questions with a uuid. The note above the final entity in getChildView talks about the listener being rebuilt on every bind, which is now true only on the openable branch. Group rendering, ids, counts and the extras passed for openable questions stay as they are. The only caller constructs the adapter from detail.getQuestion(), and that keeps working unchanged.

A test should bind the same convertView first to a child with a uuid and then to one without, and check both directions. The second bind should leave it non-clickable with its text disabled. Binding an openable child again should restore the listener and the enabled text. It should also check that isChildSelectable is false for a null uuid and for an empty one, true for a non-empty uuid, and that getChildrenCount still counts the unavailable child.

@@ -2,10 +2,12 @@
  * Backs an ExpandableListView with one group per question type and one child per question of that
  * type. Group rows show a numeral built from the position, the type name, the child count and an
  * up or down arrow. Child rows show the question number and open the question detail screen when
- * tapped. Ids are plain positions and are declared unstable.
+ * tapped; a question that arrives without a uuid is still listed and counted, but its row is dimmed
+ * and cannot be opened. Ids are plain positions and are declared unstable.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +100,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_tv, parent, false);
         }
-        // entity is final so the click listener, rebuilt on every bind of a recycled view, opens
+        // entity is final so the click listener, rebuilt on every bind of an openable row, opens
         // the question bound at that moment.
         final LianxiDetailTiGanModel.QuestionEntity.ListEntity entity = questions.get(groupPosition).getList().get(childPosition);
         TextView numberView = (TextView) convertView.findViewById(R.id.item_normal_tv);
         numberView.setText("第" + entity.getNumber() + "题");
+        // A question without a uuid has nothing for the detail screen to load, so its row keeps the
+        // number but is dimmed and ignores taps. Both states are set on every bind because the row
+        // may be a recycled view that last showed a question of the other kind.
+        boolean openable = canOpen(entity);
+        numberView.setEnabled(openable);
+        if (!openable) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +131,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Rows that cannot be opened are reported as not selectable, so the list gives them no
+        // pressed highlight, focus or child click either.
+        return canOpen(questions.get(groupPosition).getList().get(childPosition));
+    }
+
+    /**
+     * 没有 uuid 的题目无法查看题干
+     */
+    private static boolean canOpen(LianxiDetailTiGanModel.QuestionEntity.ListEntity entity) {
+        return !TextUtils.isEmpty(entity.getUuid());
     }
 }
